Listing paired Bluetooth devices can crash instead of returning a list. If the system gives no class for a bonded device, or no bonded set at all, a NullPointerException escapes, because only missing permission is caught. The preference screen that shows paired devices then fails. Such devices should still be listed, and an unreadable bonded set should give an empty list, as a missing adapter already does.

In getPairedDevices the code asks the default adapter for getBondedDevices() and loops over the result. For each device it builds a DeviceInfo from the address, the name and device.getBluetoothClass().getDeviceClass(). The only exception it handles is SecurityException. Android documents that getBondedDevices() may return null on error. getBluetoothClass() may also return null, for example while the adapter is changing state or when the class is not cached for that device. A null bonded set makes the for loop throw a NullPointerException. A null class makes the chained getDeviceClass() call throw one. Either way the exception leaves the method, and the list gathered so far is lost. The preference code casts the provider and calls getPairedDevices directly, so this probably takes down the device picker.

Take one bonded device whose getBluetoothClass() returns null. Today the method throws a NullPointerException and returns nothing. After the fix the device appears with its address and name and BluetoothClass.Device.Major.UNCATEGORIZED as its class. Now take getBondedDevices() returning null. Today the loop throws. After the fix the loop is skipped, the log line reports size 0 and an empty list comes back. That matches what already happens when the default adapter itself is null.

I could catch NullPointerException next to the SecurityException. That would hide the real cause, and it would cut the list at the first bad device, which is the same partial-list behaviour the permission comment describes. Dropping devices without a class is also wrong, because the user did pair them and still needs to pick them. The best choice is a neutral class value. BluetoothClass.Device.Major.UNCATEGORIZED is the platform's own value for a device of unknown kind, and it fits the int that getDeviceClass() returns, so the DeviceInfo constructor call does not change shape. Code that filters by class will most likely treat it as unknown rather than mistake it for some real kind. The constant needs an import of android.bluetooth.BluetoothClass, which comes from the same platform package the file already imports from.

Nothing else in the file changes. getState keeps using the stored ConnectionFactory, the SecurityException handling and its comment stay as they are, and devices whose class is present get exactly the same DeviceInfo as before, in the same order. Callers keep the same signature and return type.

A test should mock a default adapter whose bonded set holds one device with a class and one whose getBluetoothClass() returns null. It should check that both come back, that the first keeps its real class and that the second is uncategorized. A second case should make getBondedDevices() return null and check for an empty list with no exception.

@@ -8,6 +8,7 @@
 package app.stdio.platform;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -108,12 +109,23 @@
                 // scan but does not fail the call; the list keeps only the devices added before
                 // it.
                 Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                for (BluetoothDevice device : bondedDevices)
+                // getBondedDevices() returns null on error; treat that like having no bonded
+                // devices instead of failing with a NullPointerException.
+                if (bondedDevices != null)
                 {
-                    DeviceInfo deviceInfo = new DeviceInfo(device.getAddress(),
-                                                           device.getName(),
-                                                           device.getBluetoothClass().getDeviceClass());
-                    pairedDevices.add(deviceInfo);
+                    for (BluetoothDevice device : bondedDevices)
+                    {
+                        // getBluetoothClass() may return null; such a device is still listed,
+                        // reported as uncategorized.
+                        BluetoothClass bluetoothClass = device.getBluetoothClass();
+                        int deviceClass = (bluetoothClass != null)
+                                          ? bluetoothClass.getDeviceClass()
+                                          : BluetoothClass.Device.Major.UNCATEGORIZED;
+                        DeviceInfo deviceInfo = new DeviceInfo(device.getAddress(),
+                                                               device.getName(),
+                                                               deviceClass);
+                        pairedDevices.add(deviceInfo);
+                    }
                 }
             }
             catch (SecurityException sex)
